The read-entries sync decides how far to page back from a fixed count of ten usable entries, whatever data_size the caller sends. A request for twenty can come back half filled although the server has more, and a request for five costs an extra round trip. A refresh can also keep fetching entries older than its anchor, which it never reports, and a server page that makes no progress is requested again and again. The sync should fetch what the requested page needs and then stop. Results on failure should stay as they are.

The sync in getRemoteLists posts a timestamp, stores what comes back, and then decides whether to ask for more. That decision is one condition, availableCount >=10 || list.isEmpty(), and when it is false the method calls itself with direction "2" and pro_timestamp. The page it finally reports is limited by data_size from params. So two different numbers govern the same page: ten decides how much is fetched, and data_size decides how much is shown.

Take isMore with anchor 1000 and data_size 20, and suppose the first server page holds twelve usable entries, the last with TIMESTAMP 700. Today 12 >= 10 holds, so the method queries rows below 1000 with a limit of 20. If the table held nothing older, the caller gets twelve rows, though the server may well have more beyond 700. With the count compared to data_size, 12 >= 20 is false and a second request goes out with timestamp 700. If that brings nine usable entries, the total is 21, the sync stops, and the query can return a full twenty.

The opposite case is a data_size of 5. Five usable entries from the first page already fill what the caller will see, but 5 >= 10 is false, so an older page is fetched anyway. Under the new rule 5 >= 5 ends the sync after one request. For a data_size of exactly 10 the count rule behaves as it does now, which suggests that ten was simply the usual page size when the condition was written.

Raising or lowering the fixed number would only move the mismatch, so data_size has to take part in the decision. threadRun already has it as a parsed int when it starts the sync, so I pass that in rather than parse the string again for the limit. The direction and the first timestamp do not need passing: both are already in fields when getRemoteLists starts, and the address is always the same constant.

The second weakness concerns refreshes. When isMore is false and the anchor is not 0, the final query keeps only rows with TIMESTAMP greater than start_timestamp. The follow-up requests nevertheless walk backwards and take no notice of that anchor. Suppose the anchor is 1000, data_size is 10, and the first page brings 1300, 1200 and 1100, all usable. The next request goes back from 1100 and may return ten entries of which only four are usable, ending at 950. The total is 7, so today a third request leaves for entries older than 950, none of which can be reported.

The new rule ends a refresh once the last entry received is at or below start_timestamp. In that example 950 <= 1000 stops it after the second request, and the reported rows are the same three. An anchor of 0 means the list is being opened with no starting point, so the rule must not apply there, and it must not apply to isMore, where going below the anchor is the whole point. Hence the check asks for both !isMore and start_timestamp != 0.

This has one side effect I accept. Walking past the anchor also stores, or deletes, older entries in the table as it goes, and a refresh will now do less of that. Those entries belong to the older pages, and a request with isMore contacts the server for them through the same method, so they are brought up to date when somebody actually scrolls there.

The third weakness is a page that does not move back. If the server treats the timestamp as inclusive, a request for 700 can return only the entry at 700. Then pro_timestamp is 700 again and the same request is repeated. When that entry is usable it is counted each time, so a total of 4 needs six further identical requests to reach ten. When it is unusable the total never grows, and the calls nest until the stack runs out, which is an Error and so slips past catch (Exception e).

So an older request whose last TIMESTAMP is not below the timestamp it was sent with has to end the sync: 700 >= 700 stops it. This must only be asked of requests that went in the older direction, because a first request for newer entries naturally ends above its anchor. The two direction values therefore get names, since the code now compares against one of them as well as assigning it. The strings sent to the server remain "1" and "2".

With a larger data_size a run may take more requests than before, and one stack frame per request is a poor way to hold that. I turn the repeated call into a loop. The three stopping rules go into a small method of their own, called after each page is stored and before direction and timestamp move on, because the progress rule needs the values of the request just answered. The loop also leaves a single place after it where the page is read back, instead of several exits buried in the nesting.

That reading back can then be one query. Today it is three near copies, chosen by the timestamp of the current request and then by isMore, and followed by a condition, (!isLocalRefresh) || isLocalRefresh, that is always true. I build it once from start_timestamp: below it for isMore, above it for a refresh, and unfiltered when a non-isMore run has anchor 0. Today an opening run that needed several requests filters on TIMESTAMP above 0 instead, which is the same set as long as timestamps are positive. An isMore run whose anchor has become 0 now looks below 0 rather than falling into the newest page, which is the more honest answer.

Failure handling stays as it is. If any request is unsuccessful, the caller gets null when no local page was sent and nothing further when one was, even if earlier pages of the same run were saved. One could argue for reporting those saved rows, but that changes what a failure means to callers, and it is a separate question. Exceptions still end in onError with "Exception". Callers go through execute with a params map and a callback, and neither of those changes.

One assumption remains to be checked: that the server sends each page newest first, so that the last entry is the oldest. The present code already relies on it by taking pro_timestamp from the last entry. A very large data_size also deserves a thought, since the sync will then continue until the server has nothing more, or one of the other rules applies. That is what asking for such a page means. A data_size of 0 ends after one request.

Tests should pin the number of requests as well as the reported rows. Useful cases are twelve then nine usable entries with data_size 20, giving two requests and twenty rows; five usable with data_size 5, giving one; the refresh from 1000 that reaches 950, giving two requests and three rows; and an older page that ends on its own timestamp with an unusable entry, which must finish with a single onComplete from the sync. A failed second request with no local page should still report null.

@@ -3,9 +3,9 @@
  * pages to a TaskCallback. execute checks that six keys are present, turns isMore into a direction
  * ("2" for older pages, "1" otherwise) and calls onStart. threadRun first reports a matching local
  * page, then picks the timestamp to sync from. getRemoteLists posts that timestamp, saves or
- * deletes each returned entry, and calls itself for older entries until enough usable ones arrive,
- * then reports a page read back from the table. Fields carry state between these steps, so one run
- * can produce two onComplete calls.
+ * deletes each returned entry, and goes on requesting older entries until isSyncFinished says that
+ * the page asked for is covered, then reports a page read back from the table. Fields carry state
+ * between these steps, so one run can produce two onComplete calls.
  */
 package wlkj.com.iboposdk.busilogic.learn;
 
@@ -32,6 +32,11 @@
 import wlkj.com.iboposdk.util.ParamsException;
 
 public class GetLearnReadsAsyncTask extends AsyncTask<List<LearnBygoneBean>> {
+    /**
+     * Values of the "direction" request parameter.
+     */
+    private static final String DIRECTION_NEWER = "1";
+    private static final String DIRECTION_OLDER = "2";
     private Map<String, String> params;
     private boolean isLocalRefresh;
     private TaskCallback<List<LearnBygoneBean>> callback;
@@ -39,8 +44,8 @@
     private String direction;
     private boolean isMore = false;
     /**
-     * Usable entries saved across all recursive fetches of one run; threadRun resets it before the
-     * first request.
+     * Usable entries saved across all requests of one run; threadRun resets it before the first
+     * request, and no further request is made once it reaches data_size.
      */
     int availableCount = 0;
     /**
@@ -49,8 +54,8 @@
      */
     long pro_timestamp = 0;
     /**
-     * Anchor fixed in threadRun; the final table queries in getRemoteLists compare against it, not
-     * against the per-request timestamp.
+     * Anchor fixed in threadRun; the final table query in getRemoteLists compares against it, not
+     * against the per-request timestamp, and a refresh does not page back beyond it.
      */
     long start_timestamp = 0;
 
@@ -83,9 +88,9 @@
             if (timestamp == 0L) {
                 throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
             }
-            this.direction = "2";
+            this.direction = DIRECTION_OLDER;
         } else {
-            this.direction = "1";
+            this.direction = DIRECTION_NEWER;
         }
 
         if (callback != null) {
@@ -168,10 +173,10 @@
                 isLocalRefresh=false;
             }
             availableCount =0;
-            // Stored before any request so the final queries stay tied to this value after
-            // recursion moves the request timestamp back.
+            // Stored before any request so the final query stays tied to this value while later
+            // requests move their own timestamp back.
             start_timestamp = timestamp;
-            getRemoteLists(this.direction,timestamp,ApiUrlConst.DAY_LEARN_READ_URL);
+            getRemoteLists(data_size);
         }catch (Exception e) {
             if (callback != null) {
                 onError(callback, "Exception");
@@ -179,17 +184,44 @@
         }
     }
 
-    private void getRemoteLists(String direction,long time,String url) {
+    /**
+     * Decides, once a server page is stored, whether another older one could still add rows to the
+     * page the caller asked for. time is the timestamp sent with the request just answered.
+     */
+    private boolean isSyncFinished(List<LearnBygoneBean> list, long time, int data_size) {
+        if (list.isEmpty() || availableCount >= data_size) {
+            return true;
+        }
+        // A refresh reports only rows newer than its anchor, so older entries cannot fill its page.
+        if (!isMore && start_timestamp != 0 && pro_timestamp <= start_timestamp) {
+            return true;
+        }
+        // An older request that did not get below its own timestamp would only be repeated.
+        return DIRECTION_OLDER.equals(this.direction) && pro_timestamp >= time;
+    }
+
+    private void getRemoteLists(int data_size) {
         try {
-            // These overwrite the caller's values; the later database queries use start_timestamp,
-            // the anchor of the run's first request.
-            params.put("direction",direction);
-            params.put("timestamp", time+"");
-            JSONObject strParamsobj = new JSONObject(this.params);
-
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParamsobj.toString()));
-
-            if (result.isSuccessful()) {
+            long time = start_timestamp;
+            boolean finished = false;
+            while (!finished) {
+                // These overwrite the caller's values; the final table query uses start_timestamp,
+                // the anchor of the run's first request.
+                params.put("direction", this.direction);
+                params.put("timestamp", time+"");
+                JSONObject strParamsobj = new JSONObject(this.params);
+
+                Result result = HttpsAPI.postRequest(ApiUrlConst.DAY_LEARN_READ_URL, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParamsobj.toString()));
+
+                if (!result.isSuccessful()) {
+                    // Also reached when a later request fails; null is reported only if no local
+                    // page was sent.
+                    if (!isLocalRefresh && callback != null) {
+                        onComplete(callback, null);
+                    }
+                    return;
+                }
+
                 List<LearnBygoneBean> list = new Gson().fromJson(result.getData(), new TypeToken<List<LearnBygoneBean>>() {
                 }.getType());
 
@@ -202,8 +234,8 @@
                     // entries are deleted from the table. A null DEL_FLAG or STATUS throws, and
                     // the run ends with onError.
                     if (!learnbean.getDEL_FLAG().equals("1") && !learnbean.getSTATUS().equals("0") && !learnbean.getSTATUS().equals("2")) {
-                        // Cumulative across recursive calls: a first page with 6 usable entries
-                        // and a second with 5 reach 11 and stop the fetching.
+                        // Cumulative across the requests of a run: with data_size 10, a first page
+                        // with 6 usable entries and a second with 5 reach 11 and stop the fetching.
                         availableCount++;
                         DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().insertOrReplace(learnbean);
                     }else{
@@ -215,76 +247,31 @@
 
                 }
 
-                // Fewer than 10 usable entries triggers another older fetch; the recursion ends
-                // on 10 or more, an empty server page, a failed request or an exception.
-                if(availableCount >=10 || list.isEmpty()){
-
-                    // time is this call's anchor; only a first request made with anchor 0 that
-                    // ends the sync at once takes this branch, because recursive calls pass
-                    // pro_timestamp.
-                    if(time==0){
-                        List<LearnBygoneBean> list2 = DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao()
-                                .queryBuilder()
-                                .where(LearnBygoneBeanDao.Properties.ReadStatus.eq(true))
-                                .limit(Integer.parseInt(params.get("data_size")))
-                                .orderDesc(LearnBygoneBeanDao.Properties.TIMESTAMP)
-                                .build()
-                                .list();
-                        if (callback != null) {
-                            onComplete(callback, list2);
-                        }
-                    }else{
-                        QueryBuilder<LearnBygoneBean> queryBuilder;
-                        // Both branches use start_timestamp; with the earlier isMore example, the
-                        // anchor 600 excludes the local rows at 600 and above that were already
-                        // shown.
-                        if(isMore){
-                            queryBuilder= DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao()
-                                    .queryBuilder()
-                                    .where(LearnBygoneBeanDao.Properties.ReadStatus.eq(true))
-                                    .where(LearnBygoneBeanDao.Properties.TIMESTAMP.lt(start_timestamp))
-                                    .orderDesc(LearnBygoneBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(params.get("data_size")));
-                        }else{
-                            // Rows newer than the anchor, even when the recursion fetched older
-                            // entries with direction "2".
-                            queryBuilder= DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao()
-                                    .queryBuilder()
-                                    .where(LearnBygoneBeanDao.Properties.ReadStatus.eq(true))
-                                    .where(LearnBygoneBeanDao.Properties.TIMESTAMP.gt(start_timestamp))
-                                    .orderDesc(LearnBygoneBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(params.get("data_size")));
-                        }
-                        //原来没有读过new-》true new-》new-》false new-》old-》false old-》old-》false old-》new-》true
-                        if ((!isLocalRefresh) || isLocalRefresh) {
-                            // The page is delivered whether or not a local page was sent before,
-                            // so the caller may get a second onComplete for the same run.
-                            if (callback != null) {
-                                onComplete(callback, queryBuilder.build().list());
-                            }
-                        }
-                    }
-
-
-
-                }else{
-                    // too few usable entries so far: keep fetching older ones
-                    long timestamp = pro_timestamp;
-                    // Every later request asks for older entries, whatever direction the run
-                    // started with.
-                    this.direction = "2";
-                    // Each repeat adds a request and a stack frame, and continues while pages keep
-                    // the running total below 10.
-                    getRemoteLists(this.direction,timestamp,ApiUrlConst.DAY_LEARN_READ_URL);
-                }
-            } else {
-                // Also reached when a recursive request fails; null is reported only if no local
-                // page was sent.
-                if (!isLocalRefresh ) {
-                    if (callback != null) {
-                        onComplete(callback, null);
-                    }
-                }
+                // Asked before direction and time move on, because the answer depends on the
+                // request just made.
+                finished = isSyncFinished(list, time, data_size);
+                // Every later request asks for older entries, whatever direction the run started
+                // with.
+                this.direction = DIRECTION_OLDER;
+                time = pro_timestamp;
+            }
+
+            QueryBuilder<LearnBygoneBean> queryBuilder = DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao()
+                    .queryBuilder()
+                    .where(LearnBygoneBeanDao.Properties.ReadStatus.eq(true));
+            // With the earlier isMore example, the anchor 600 excludes the local rows at 600 and
+            // above that were already shown. Without isMore, an anchor of 0 means the newest page.
+            if (isMore) {
+                queryBuilder.where(LearnBygoneBeanDao.Properties.TIMESTAMP.lt(start_timestamp));
+            } else if (start_timestamp != 0) {
+                queryBuilder.where(LearnBygoneBeanDao.Properties.TIMESTAMP.gt(start_timestamp));
+            }
+            queryBuilder.orderDesc(LearnBygoneBeanDao.Properties.TIMESTAMP)
+                    .limit(data_size);
+            // The page is delivered whether or not a local page was sent before, so the caller may
+            // get a second onComplete for the same run.
+            if (callback != null) {
+                onComplete(callback, queryBuilder.build().list());
             }
         } catch (Exception e) {
             if (callback != null) {
